The placeholder insert buttons on the SMS template pages always insert " placeholder " at the selection start. If the user has selected a word, the selection stays in the text and the placeholder lands in front of it. Spaces are added even when the neighbouring text already has one, so repeated inserts pile up double blanks. The insert should replace any selected text and add a space only where the surrounding text needs one. The cursor should end up just after the inserted text. If the field has no cursor, the placeholder should go at the end instead of failing.

The template pages wire eight insert buttons: signature, action, first name and name for every page, vehicle from position 1 up, and date, duration and employee from position 2 up. Each one has its own anonymous View.OnClickListener. Every listener does the same thing with a different string resource. It reads getSelectionStart() of the sms_text EditText and calls getText().insert() at that offset with " " + placeholder + " ". The comment over the first button says so directly: the placeholder is padded with one space on each side and goes at the cursor's selection start.

That rule causes three problems. First, it ignores getSelectionEnd(). If the user selects a word meaning "replace this with the first name" and taps the button, the placeholder goes in front of the selection and the selected word stays. Second, the padding is unconditional. Take a page where the text is "Dear , see you" and the cursor sits right after "Dear " at offset 5. Inserting a placeholder P today gives "Dear  P , see you", with two blanks before P. Tapping two buttons in a row gives "P  Q", and a placeholder at the start of an empty field gets a leading blank. Saving trims only the ends of the whole text, so blanks inside the text survive into the stored template. Third, getSelectionStart() can return -1 when the field has no selection. Editable.insert with a negative offset throws, so the button would crash the page rather than do something sensible.

What I want is one insertion routine with clear rules. A selection, in either direction, is replaced by the placeholder. A leading space is added only when there is a character before the insertion point and it is not whitespace. A trailing space is added unless the character after the replaced range is already whitespace. At the end of the text I still add the trailing space, so the user can keep typing after the placeholder, as they can today. If either selection bound is negative, the placeholder goes at the end of the text. Afterwards the cursor is placed right after the inserted text, so a second tap lands after the first placeholder.

Since the rule is now more than a one-liner, I don't want eight copies of it inside eight anonymous listeners. I'll make a static insertPlaceholder(EditText, String) in TemplateItemFragment that holds the rule. I'll also make a small instance method wirePlaceholderButton(View, int buttonId, int patternId) that sets the click listener for one button and resolves the pattern string with getString at click time, the same as today. The three groups of button wiring then become one call per button. The position guards stay exactly as they are: vehicle only when position > 0, and date, duration and employee only when position > 1. Which buttons are live on which page does not change.

I also considered keeping the anonymous listeners and swapping only their bodies for insertPlaceholder calls. That touches the same eight places and keeps about forty lines of identical boilerplate around one different resource id each. Routing through one wiring method makes it obvious that all buttons behave the same. The next button someone adds then gets the same behaviour with one line. I'll keep the helper as an instance method because getString needs the fragment. insertPlaceholder can be static because it only needs the EditText.

Inside insertPlaceholder I take getSelectionStart() and getSelectionEnd() and fall back to text.length() for both if either is negative. Then I normalise with Math.min and Math.max, because a selection dragged backwards has start greater than end. Editable.replace(start, end, insertion) handles both the plain-cursor case (start == end, a pure insert) and the selection case in one call. The insertion is built in a StringBuilder, which is a CharSequence, so replace takes it directly. Whitespace is checked with Character.isWhitespace, so a newline before the cursor also counts as a separator. After the replace, the text length has changed by insertion.length() minus the replaced range, and start + insertion.length() is exactly the offset after the new text. That offset is always within the new length, so setSelection is safe.

Walking through the earlier example with the new lines: "Dear , see you", cursor at 5. The character before is a space, so there is no leading blank. The character at 5 is ',', which is not whitespace, so a trailing blank is added. The result is "Dear P , see you" with the cursor at 7, right after "P ". Plain appending is unchanged. With "Hello" and the cursor at 5, the previous character 'o' gets a leading space and the end of text gets a trailing space, so the result is "Hello P ", the same as today.

A selection case shows the main gain. Take "Hi xx" with "xx" selected, offsets 3 to 5. Today the result is "Hi  P xx": the selection is kept and there is a double blank. With the new rule, the character before offset 3 is a space, so there is no leading blank. Offset 5 is the end of the text, so a trailing blank is added. The result is "Hi P ". For an empty field the result changes from " P " to "P ". That makes no difference to what gets stored, because the save path trims.

The TemplateTextWatcher attached to sms_text just above the first button wiring listens for text changes. Editable.replace fires the same afterTextChanged as insert did, so the page's slot in the shared array is probably still updated after every insert without anything extra. The per-page config read, header, hidden rows and info hint all stay as they are.

The comment over the first button describes the old padding rule and becomes false, so I rewrite it to describe the new behaviour. The file-level comment lists what the page position decides. It says nothing about how insertion works, and I add one sentence there so the class summary matches the behaviour. The comments over the vehicle and date groups talk about which positions wire which buttons. That is still true, so they stay.

One edge I checked is a selection that already ends in whitespace, such as "a xx b" with "xx " selected (offsets 2 to 5). The character at 5 is 'b', which is not whitespace, so a trailing blank is added and the result is "a P b". A selection that swallows the following space is thus patched back with one, and no blank is doubled. If the selection covers the whole text, the placeholder replaces everything and gets a trailing space only.

The caller that adds this fragment does so by class with null arguments. It does not touch the buttons or the static methods, so nothing outside the file is affected. The package-private static members getTemplate, setTemplate and templates keep their names and behaviour.

A test for insertPlaceholder should pin down these cases. A cursor at the end of non-blank text gives a leading and a trailing space. A cursor right after a space gives no leading space. A cursor right before a space gives no trailing space. A forward and a backward selection are both replaced by the placeholder. An empty field gets the placeholder plus one trailing space. A negative selection appends at the end instead of throwing. The cursor position afterwards is the offset right after the inserted text.

@@ -4,6 +4,8 @@
  * writes trimmed edits back into the slot, and the OK button saves every non-null slot under its
  * config key and closes the activity. The page position decides the header, the config key, which
  * placeholder rows are hidden, which insert buttons are wired and which usage hint is shown.
+ * Insert buttons replace any selected text with their placeholder and add a separating space
+ * only where the neighbouring text does not already have whitespace.
  */
 package app.sms;
 
@@ -69,6 +71,48 @@
         @Override
         public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
             return layoutInflater.inflate(R.layout.msgtmpl_item_fragment, viewGroup, false);
+        }
+
+        /**
+         * Wires one insert button so that a click puts the placeholder for patternId into the
+         * template text of this page.
+         */
+        private void wirePlaceholderButton(final View view, int buttonId, final int patternId) {
+            ((Button) view.findViewById(buttonId)).setOnClickListener(new View.OnClickListener() {
+                @Override // android.view.View.OnClickListener
+                public void onClick(View clicked) {
+                    insertPlaceholder((EditText) view.findViewById(R.id.sms_text), getString(patternId));
+                }
+            });
+        }
+
+        /**
+         * Puts the placeholder at the cursor. A selection is replaced by the placeholder instead
+         * of being kept after it. A space is added before it only when the preceding character is
+         * not whitespace, and after it unless the following character already is whitespace, so
+         * repeated inserts do not pile up blanks. Without a cursor the placeholder goes to the
+         * end. The cursor ends up right after the inserted text.
+         */
+        static void insertPlaceholder(EditText editText, String placeholder) {
+            Editable text = editText.getText();
+            int selStart = editText.getSelectionStart();
+            int selEnd = editText.getSelectionEnd();
+            if (selStart < 0 || selEnd < 0) {
+                selStart = text.length();
+                selEnd = selStart;
+            }
+            int start = Math.min(selStart, selEnd);
+            int end = Math.max(selStart, selEnd);
+            StringBuilder insertion = new StringBuilder();
+            if (start > 0 && !Character.isWhitespace(text.charAt(start - 1))) {
+                insertion.append(' ');
+            }
+            insertion.append(placeholder);
+            if (end >= text.length() || !Character.isWhitespace(text.charAt(end))) {
+                insertion.append(' ');
+            }
+            text.replace(start, end, insertion);
+            editText.setSelection(start + insertion.length());
         }
 
         @Override
@@ -139,63 +183,23 @@
             ((TextView) view.findViewById(R.id.hdr_label)).setText(header);
             ((EditText) view.findViewById(R.id.sms_text)).setText(template);
             ((EditText) view.findViewById(R.id.sms_text)).addTextChangedListener(new TemplateTextWatcher(position));
-            ((Button) view.findViewById(R.id.pattern_signature_btn)).setOnClickListener(new View.OnClickListener() {
-                // Each insert button puts its placeholder, padded with one space on each side, at
-                // the cursor's selection start in the text field.
-                @Override // android.view.View.OnClickListener
-                public void onClick(View clicked) {
-                    ((EditText) view.findViewById(R.id.sms_text)).getText().insert(((EditText) view.findViewById(R.id.sms_text)).getSelectionStart(), " " + getString(R.string.smsPattern_signature) + " ");
-                }
-            });
-            ((Button) view.findViewById(R.id.pattern_action_btn)).setOnClickListener(new View.OnClickListener() {
-                @Override // android.view.View.OnClickListener
-                public void onClick(View clicked) {
-                    ((EditText) view.findViewById(R.id.sms_text)).getText().insert(((EditText) view.findViewById(R.id.sms_text)).getSelectionStart(), " " + getString(R.string.smsPattern_action) + " ");
-                }
-            });
-            ((Button) view.findViewById(R.id.pattern_fname_btn)).setOnClickListener(new View.OnClickListener() {
-                @Override // android.view.View.OnClickListener
-                public void onClick(View clicked) {
-                    ((EditText) view.findViewById(R.id.sms_text)).getText().insert(((EditText) view.findViewById(R.id.sms_text)).getSelectionStart(), " " + getString(R.string.smsPattern_fname) + " ");
-                }
-            });
-            ((Button) view.findViewById(R.id.pattern_name_btn)).setOnClickListener(new View.OnClickListener() {
-                @Override // android.view.View.OnClickListener
-                public void onClick(View clicked) {
-                    ((EditText) view.findViewById(R.id.sms_text)).getText().insert(((EditText) view.findViewById(R.id.sms_text)).getSelectionStart(), " " + getString(R.string.smsPattern_name) + " ");
-                }
-            });
+            // Each insert button puts its placeholder at the cursor in the text field, replacing
+            // any selection and adding spaces only where the neighbouring text needs them.
+            wirePlaceholderButton(view, R.id.pattern_signature_btn, R.string.smsPattern_signature);
+            wirePlaceholderButton(view, R.id.pattern_action_btn, R.string.smsPattern_action);
+            wirePlaceholderButton(view, R.id.pattern_fname_btn, R.string.smsPattern_fname);
+            wirePlaceholderButton(view, R.id.pattern_name_btn, R.string.smsPattern_name);
             // The vehicle insert button is wired only for positions 1 and up. On the signature
             // page its row is hidden.
             if (position > 0) {
-                ((Button) view.findViewById(R.id.pattern_vehicle_btn)).setOnClickListener(new View.OnClickListener() {
-                    @Override // android.view.View.OnClickListener
-                    public void onClick(View clicked) {
-                        ((EditText) view.findViewById(R.id.sms_text)).getText().insert(((EditText) view.findViewById(R.id.sms_text)).getSelectionStart(), " " + getString(R.string.smsPattern_vehicle) + " ");
-                    }
-                });
+                wirePlaceholderButton(view, R.id.pattern_vehicle_btn, R.string.smsPattern_vehicle);
             }
             // The date, duration and employee buttons are wired only from position 2 up. Position
             // 1 hides those rows, and position 0 hides them as well.
             if (position > 1) {
-                ((Button) view.findViewById(R.id.pattern_date_btn)).setOnClickListener(new View.OnClickListener() {
-                    @Override // android.view.View.OnClickListener
-                    public void onClick(View clicked) {
-                        ((EditText) view.findViewById(R.id.sms_text)).getText().insert(((EditText) view.findViewById(R.id.sms_text)).getSelectionStart(), " " + getString(R.string.smsPattern_date) + " ");
-                    }
-                });
-                ((Button) view.findViewById(R.id.pattern_duration_btn)).setOnClickListener(new View.OnClickListener() {
-                    @Override // android.view.View.OnClickListener
-                    public void onClick(View clicked) {
-                        ((EditText) view.findViewById(R.id.sms_text)).getText().insert(((EditText) view.findViewById(R.id.sms_text)).getSelectionStart(), " " + getString(R.string.smsPattern_duration) + " ");
-                    }
-                });
-                ((Button) view.findViewById(R.id.pattern_employee_btn)).setOnClickListener(new View.OnClickListener() {
-                    @Override // android.view.View.OnClickListener
-                    public void onClick(View clicked) {
-                        ((EditText) view.findViewById(R.id.sms_text)).getText().insert(((EditText) view.findViewById(R.id.sms_text)).getSelectionStart(), " " + getString(R.string.smsPattern_employee) + " ");
-                    }
-                });
+                wirePlaceholderButton(view, R.id.pattern_date_btn, R.string.smsPattern_date);
+                wirePlaceholderButton(view, R.id.pattern_duration_btn, R.string.smsPattern_duration);
+                wirePlaceholderButton(view, R.id.pattern_employee_btn, R.string.smsPattern_employee);
             }
             view.findViewById(R.id.info_btn).setOnClickListener(new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
